The cast presentation does not manage its own lifecycle properly. Its GL surface is never paused or resumed, so rendering keeps running after the presentation stops. Calling changeVisual a second time leaves the previous sensor handler's listeners registered with no way to reach them. The sensors are switched off on stop and never switched back on at start. The overlay text is built with the phone activity's context, so its size and layout follow the phone's display rather than the TV's, and rebuilding the visual blanks both lines.

I want the cast display to pause and resume cleanly, to keep no stray sensor listeners, to size its text for the display it is shown on, and to keep its text when the visual is rebuilt.

Today changeVisual creates a GLSurfaceView in a local variable. It sets the client version twice and calls setContentView twice. It attaches the shared static renderer and then stacks the text overlay on top. After the method returns, nothing in the class holds the surface. The comment next to setPreserveEGLContextOnPause talks about onPause, but nothing ever calls onPause on that surface. GLSurfaceView expects its owner to call onPause and onResume as the host stops and starts, and it cannot do that here because the surface is unreachable from onStart and onStop. While the presentation is stopped, its render thread keeps waking up and drawing through the shared AstralRenderer.

The sensor handling has two gaps that follow the same pattern. changeVisual overwrites the static sensorHandlerGL2 with a fresh SensorHandlerGL2 each time. Take a paid user with the gyroscope on. The first call registers listeners through gyroChange, and the second call drops the reference to that handler without unregistering it. Those listeners keep receiving events, and nothing can stop them any more. onStop always unregisters the current handler, but onStart never calls gyroChange. If the presentation is started again after a stop, which PresentationService probably does when the display comes back, the gyroscope setting says on while the sensors stay off.

The overlay has two problems of its own. CreateTextViews builds the LinearLayout and both TextViews with MainMenuActivity.g_BaseActivity.getContext(). That is whichever phone activity is current. A size of 10 sp is turned into pixels with the metrics of the context a view was built with, so the text is sized for the phone's screen rather than the cast display. As an example, take a phone with a scaled density of 2.75 and a cast display with a scaled density of 1.0. The "Font size is" log prints 27.5 today. The same 10 sp on the TV's own metrics would be 10.0. The views also keep that phone activity alive after it is finished. And because every changeVisual calls setContentView and then builds new, empty lines, whatever MyService last wrote disappears until it writes again.

I want to fix all of this inside the presentation, because every piece belongs to its own job of owning the cast display's views and sensors. The surface becomes a field, so onStart can call onResume and onStop can call onPause on it. That matches the existing setPreserveEGLContextOnPause(true): the EGL context survives the pause, and resuming does not force the static visual to reload. onCreate always runs before onStart when a dialog is shown, and it always calls changeVisual, so the field is set by the time either lifecycle method runs. I therefore don't need null checks there.

There is also a case where changeVisual runs while the presentation is not started. That is always true during onCreate, and it can also happen if someone calls the public method later. A plain boolean field that is true between onStart and onStop covers this. When the presentation is not started, changeVisual pauses the new surface right away and leaves the sensors alone. onStart then resumes the surface and calls gyroChange. When it is started, changeVisual applies gyroChange directly, as it does now.

This also changes the order of work in onCreate slightly. Today gyroChange runs during onCreate. Afterwards it runs during the onStart that follows immediately. The sensors are then registered only while the display is actually running, and never twice for one start.

Pausing a surface before it is attached to a window is safe. setRenderer has already started its GL thread, and pausing only sets a flag that the thread acknowledges. Dialog.show runs onStart before the window is added, so the resume also happens before attachment, and drawing begins once the surface exists.

For the sensor leak, changeVisual unregisters the previous handler before it creates the next one. I do this without any condition, the same way onStop does, because onStop already calls unRegisterSensorListeners whatever the gyroscope setting is. That makes it fair to assume the call is harmless on a handler that never registered. gyroChange itself, with its paid and enableGyroscope checks, stays exactly as it is. SettingsHandlerNebula still calls it when settings change while casting.

I considered unregistering only when the gyroscope is on. I rejected that because the setting could have changed between the register and the swap, and then the stale listeners would survive anyway.

For the overlay, the views are built with the presentation's own getContext(). A Presentation's context carries the resources and metrics of the display it is shown on. With that, the 10 sp size, the weights and the gravity resolve against the cast display. The presentation also stops holding a reference to a phone activity in its view tree.

I also move the per-line setup into a small helper that builds one TextView. The loop then only decides what each line starts with. It still sets the same white colour, 10 sp, single line, ellipsize at end, centred gravity and 0.5 weight, so nothing visible changes apart from the metrics.

The last two lines are kept in a field. When changeVisual rebuilds them, each new line starts with the previous line's text. Suppose MyService has written a track title to the first line and an artist to the second, and changeVisual then runs again. Today both lines come back empty. After the change they show the same title and artist until MyService writes something new.

Keeping the text this way is better than having MyService replay its state, because the presentation already holds the old views and the copy costs nothing. The handover to MyService.instance.SetTextViews stays where it is and keeps its note that the instance must already exist. I drop the redundant first setEGLContextClientVersion and the first setContentView in changeVisual. The single setContentView after the renderer is set is the last one, so addContentView still stacks the overlay on top of it.

The header comment at the top of the class describes onStart and onStop, and the comment on CreateTextViews says the views use the phone activity's context. Both become false, so both get rewritten. The comment before the sensor handler creation is reworded too, because gyroChange no longer runs there unconditionally. Callers see nothing different in signature: the static currentTVisual, renderer and gyroChange keep their names and behaviour, and PresentationService still constructs the class with a context and a display. The test that compares the presentation's display id is unaffected.

A test should pin down a few things. After onStop the surface is paused, and after a later onStart it is resumed. Calling changeVisual twice on a started presentation leaves only the newest handler registered when the gyroscope is on and the user is paid. A stop followed by a start registers the sensors again. The TextView handed to MyService reports a text size computed from the presentation display's metrics. It also keeps its previous text across a second changeVisual.

@@ -3,8 +3,9 @@
  * through AstralRenderer, then adds two text lines on top and hands them to MyService.
  * currentTVisual and renderer are static, so a new presentation reuses the already initialized
  * visual, and CastRemoteDisplayActivity reaches currentTVisual to change its speed. onCreate
- * builds everything; onStart creates the audio visualizer when music is allowed; onStop releases
- * it and unregisters the sensors.
+ * builds everything; onStart resumes the GL render thread, applies the gyroscope setting and
+ * creates the audio visualizer when music is allowed; onStop releases the visualizer, pauses the
+ * render thread and unregisters the sensors.
  */
 package lanrito.nebula.musicvisualizer.chromecast;
 
@@ -52,6 +53,21 @@
      */
     private static SensorHandlerGL2 sensorHandlerGL2;
     private VisualizerHandler visualizerHandler;
+    /**
+     * The GL surface currently shown. Kept so that onStart and onStop can resume and pause its
+     * render thread, which GLSurfaceView leaves to its owner.
+     */
+    private GLSurfaceView surface;
+    /**
+     * The two overlay lines last handed to MyService; their text is carried over when
+     * changeVisual rebuilds them.
+     */
+    private TextView[] textLines;
+    /**
+     * True between onStart and onStop. A surface built while this is false is paused at once and
+     * the sensors are left for onStart.
+     */
+    private boolean started = false;
     Context context;
     public FirstScreenPresentation(Context context, Display display) {
         super(context, display);
@@ -71,42 +87,58 @@
     }
 
     /**
-     * The views are built with the phone activity's context taken from g_BaseActivity, not this
-     * presentation's. addContentView stacks them over the GL surface, so this must run after the
-     * last setContentView.
+     * The views are built with this presentation's own context, so the 10 sp text and the layout
+     * follow the cast display's metrics rather than the phone's, and they hold no reference to
+     * whichever phone activity is current. addContentView stacks them over the GL surface, so this
+     * must run after the last setContentView. When the visual is rebuilt, the text of the previous
+     * lines is carried over, so the cast display does not go blank until MyService next writes
+     * to them.
      */
     private void CreateTextViews(){
+        Context viewContext = getContext();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout( MainMenuActivity.g_BaseActivity.getContext() );
+        LinearLayout linearLayout = new LinearLayout(viewContext);
         linearLayout .setOrientation(LinearLayout.VERTICAL);
 
         TextView[] textViewFirsttem = new TextView[2];
         for(int i = 0; i < 2; i++) {
-            textViewFirsttem[i] = new TextView(MainMenuActivity.g_BaseActivity.getContext());
-            textViewFirsttem[i].setText("");
-            textViewFirsttem[i].setTextColor(Color.parseColor("#FFFFFF"));
-            textViewFirsttem[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textViewFirsttem[i].setSingleLine(true);
-            textViewFirsttem[i].setEllipsize(TextUtils.TruncateAt.END);
-            textViewFirsttem[i].setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each of the two lines gets half the weight, with white 10 sp text on one line,
-            // ellipsized at the end.
-            linearLayoutParams.weight = 0.5f;
-            linearLayoutParams.gravity = Gravity.CENTER;
-            textViewFirsttem[i].setLayoutParams(linearLayoutParams);
+            CharSequence previousText = (textLines != null) ? textLines[i].getText() : "";
+            textViewFirsttem[i] = createTextLine(viewContext, previousText);
             linearLayout.addView(textViewFirsttem[i]);
         }
         Log.i("Check", "Font size is: " + textViewFirsttem[0].getTextSize());
         this.addContentView(linearLayout, params);
+        textLines = textViewFirsttem;
         // MyService.instance must already exist here.
         MyService.instance.SetTextViews(textViewFirsttem[0], textViewFirsttem[1]);
     }
 
+    /**
+     * Builds one of the two overlay lines: white 10 sp text on one line, ellipsized at the end,
+     * centred, and given half the weight of the column.
+     */
+    private TextView createTextLine(Context viewContext, CharSequence text) {
+        TextView line = new TextView(viewContext);
+        line.setText(text);
+        line.setTextColor(Color.parseColor("#FFFFFF"));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.weight = 0.5f;
+        linearLayoutParams.gravity = Gravity.CENTER;
+        line.setLayoutParams(linearLayoutParams);
+        return line;
+    }
+
     public void changeVisual() {
-        GLSurfaceView surface = new GLSurfaceView(context);
-        surface.setEGLContextClientVersion(2);
-        setContentView(surface);
+        // The handler from a previous call is about to become unreachable; stop its listeners
+        // first so they do not keep running behind the new one.
+        if (sensorHandlerGL2 != null) {
+            sensorHandlerGL2.unRegisterSensorListeners();
+        }
+        surface = new GLSurfaceView(context);
         /**
          * In case of onPause(), Make the GLSurfaceView remember all of its state
          * and re-create it from scratch when the user navigates back to the
@@ -129,13 +161,19 @@
 
         // Assign our renderer.
         surface.setRenderer(renderer);
-        // A fresh sensor handler is attached to the visual on each call, then gyroChange applies
-        // the current gyroscope setting to it.
+        // A fresh sensor handler is attached to the visual on each call. While the presentation
+        // is started, gyroChange applies the current gyroscope setting to it; otherwise onStart
+        // does so.
         sensorHandlerGL2 = new SensorHandlerGL2(context.getPackageManager(),
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         currentTVisual.setSensorHandlerGL2(sensorHandlerGL2);
         setContentView(surface);
-        gyroChange();
+        if (started) {
+            gyroChange();
+        } else {
+            // Not on screen yet, or no longer: keep the render thread idle until onStart resumes it.
+            surface.onPause();
+        }
         CreateTextViews();
     }
 
@@ -180,6 +218,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // GLSurfaceView leaves pausing and resuming its render thread to its owner.
+        surface.onResume();
+        // The sensors were left off while stopped; apply the gyroscope setting again.
+        gyroChange();
         // The visualizer is created only when music is allowed, so onStop checks it for null.
         if(SettingsHandlerNebula.musicAllowed) {
             visualizerHandler = new VisualizerHandler((Activity) MainMenuActivity.g_BaseActivity);
@@ -188,9 +231,12 @@
     @Override
     protected void onStop(){
         Log.i("Check", "FirstScreenRepresentation stop");
+        started = false;
         if (visualizerHandler != null) {
             visualizerHandler.release();
         }
+        // Stop drawing while the cast display is not shown; the EGL context is kept for onStart.
+        surface.onPause();
         super.onStop();
         if (sensorHandlerGL2 != null) {
             // The listeners are unregistered whatever the gyroscope setting is, so the sensors
